Fetching RMP ads through the paired calls alters the request object the caller passed in: its result group or its P13N flag no longer has the value the caller set. Requests are kept and reused, so callers' requests must come through a fetch unchanged.

Both zipped helpers write to the object they are given. `getZippedRMPObservable` assigns "SPONSORED_PRODUCTS" to `rmpRequest.variables.resGroup`, and `getZippedTaxonomyRMPObservable` assigns false to `isP13nSponsoredProductEnabled`. Each then sends that same object as one of its two calls. The other call already goes out as a separate request, so only half of each pair leaks its settings into the caller's object. This matters because `AdMonPreProcessor` stores requests with `setRMPDisplayRequest` and reads them back with `getRMPDisplayRequest`, so one object can probably be used for more than one fetch.

Take a request whose `resGroup` is "EXTENDED". Under the present lines it reads "SPONSORED_PRODUCTS" once the helper has run. The choice of the zipped pair probably depends on "EXTENDED", so a second fetch with that object, after an error or a cleared cache, would go out as a single sponsored-products call and lose its banners. With the new lines the object still reads "EXTENDED", while the sponsored call carries "SPONSORED_PRODUCTS" in its own copy. Likewise, a request with `isP13nSponsoredProductEnabled` set to true is left at false today and stays true afterwards, although the default call still sends false.

I copy the request and its `variables` inside each helper. Copying only the outer request would not help, since both would share one `variables` object and the assignment would still reach the caller. Restoring the old value after building the calls is fragile, because the calls may read the request later on another thread. Copying when a request is stored would leave callers that pass one directly exposed.

The banner and re-ranking requests are now derived from the untouched request; this should be safe as long as their helpers set those fields themselves, which I still have to check. A caller that reads its request after a fetch will notice that its own values survive. A test should run each zipped path, assert that the passed request equals a copy taken beforehand, and check the `resGroup` and flag the service receives in both calls. A second "EXTENDED" fetch with the same object should again produce two calls.

@@ -306,18 +306,17 @@
      * Make both sponsored Products and banner call simultaneously, wait until both zip  and return the combined response
      */
     private fun getZippedRMPObservable(service: AdBffApi, rmpRequest: RMPDisplayAdsRequest): Observable<RMPCacheEntry> {
-        // This changes the caller's request object in place, so afterwards its result group reads
-        // "SPONSORED_PRODUCTS"; the banner copy is made from the changed request but sets its own
-        // group.
-        rmpRequest.variables.resGroup = "SPONSORED_PRODUCTS"
-
+        // Both calls get their own copy, variables included, so the caller's request keeps its
+        // result group and can be sent again.
+        val sponsoredProductsRequest = rmpRequest.copy(
+            variables = rmpRequest.variables.copy(resGroup = "SPONSORED_PRODUCTS")
+        )
         val bannerRequest = formatBannerRequest(rmpRequest)
-
 
         // zipWith subscribes to both calls at once and emits the merged entry when both have
         // answered; if either call fails, the zipped observable fails, and handleError runs once
         // for the key.
-        return getRMPObservable(service, rmpRequest)
+        return getRMPObservable(service, sponsoredProductsRequest)
             .zipWith<RMPDisplayAdsResponse, RMPCacheEntry>(
                 getRMPObservable(service, bannerRequest)
             ) { rmpDisplayAdsResponse, rmpDisplayAdsResponse2 -> rmpParser.mergeRMPResponses(rmpDisplayAdsResponse, rmpDisplayAdsResponse2) }
@@ -327,11 +326,12 @@
      * Makes the P13N re-ranking call and the default call simultaneously and returns the merged response
      */
     private fun getZippedTaxonomyRMPObservable(service: AdBffApi, rmpRequest: RMPDisplayAdsRequest): Observable<RMPCacheEntry> {
-        // This is set on the caller's request in place, which makes it the default call; the
-        // re-ranking copy turns the flag back on.
-        rmpRequest.variables.isP13nSponsoredProductEnabled = false
+        // The re-ranking copy turns the P13N flag on and the default copy turns it off; the
+        // caller's request keeps its own value.
         val rerankingRequest = getP13NReRankingRequest(rmpRequest)
-        val defaultSearchRequest = rmpRequest
+        val defaultSearchRequest = rmpRequest.copy(
+            variables = rmpRequest.variables.copy(isP13nSponsoredProductEnabled = false)
+        )
 
         // The re-ranking response is the first argument to mergeRMPResponses and the default
         // response the second.
